The launcher run only draws a dialog if it is the latest one and still showing after the last idle step. The splash shows a consent dialog after one second and moves on after two. If the next screen dismisses that dialog, or another dialog follows it, the first one never reaches target/screens/. A dialog should be drawn the first time it is seen showing, each one once. The pictures would then follow what a user sees step by step, not only whatever is left on screen at the end.

Today the test launches the activity, draws it, then idles the main looper three times for 1000 ms each. It draws the top activity whenever it changes. Only after the loop does it look at dialogs. It asks ShadowDialog.getLatestDialog() once and draws that dialog if it is non-null and isShowing(). So the dialog picture is a snapshot of the end state, and it holds at most one dialog.

That misses the case the comment in the loop describes. The consent dialog appears at about one second and the next screen at about two. If the splash or the next screen dismisses the dialog, isShowing() is false by the end and nothing is drawn for it. If two dialogs appear, only the latest counts. The file's own javadoc says a dialog left showing is drawn, which is exactly the narrow behaviour that loses these screens.

The fix is to look for dialogs at the same points where the code already looks for a new activity: once right after launch and once after every idle step. I want each dialog drawn only once, the first time it is seen showing. Otherwise a dialog that stays up for all three steps would produce three identical pictures. I keep a list of dialogs already drawn in the test instance, next to count, and check membership with contains. Dialog does not override equals, so this is an identity check, which is what I want.

To catch more than one dialog per step I iterate ShadowDialog.getShownDialogs() instead of asking only for the latest. Shown dialogs are probably kept in the order show() was called, so several dialogs appearing in the same step would be drawn in that order. I copy the list before iterating so that drawing cannot disturb it. The isShowing() check stays, so a dialog that was shown and dismissed within a single step is still skipped. Nothing in the loop stops there to draw it, and a dismissed window's decor view is not worth rendering. That matches today's rule of drawing only what is showing.

One alternative is to keep getLatestDialog() and call it after each step. That works for the single consent dialog but still drops a dialog that a second one covers within the same second. Another is to draw the latest dialog every step without tracking. That repeats files and makes the numbered output harder to read. Tracking drawn dialogs plus iterating all shown ones covers both cases with a small helper.

The final block after the loop goes away. The last loop iteration already calls the helper, and a dialog still showing at the end was either drawn earlier or is drawn then. The loop comment gets a second sentence saying dialogs are checked after every step. The class javadoc changes from "a dialog left showing" to each dialog the first time it is seen showing. The helper needs java.util.ArrayList and java.util.List imports.

Example one: the splash shows its consent dialog at one second and the next activity replaces the splash at two seconds, closing the dialog. Today the output is 1-<splash activity>.png and 2-<next activity>.png, and no dialog, because isShowing() is false at the end. With the change, the first idle step finds the dialog showing and writes 2-<dialog class>.png. The next activity then becomes 3-<next activity>.png.

Example two: the dialog stays up through all three steps while the next activity starts at two seconds. Today the files are 1-splash, 2-next activity and 3-dialog, with the dialog drawn last. With the change the dialog is drawn when first seen after step one. The files become 1-splash, 2-dialog, 3-next activity, and the dialog is not drawn again at steps two or three. This reorders the numbered files, which only affects anyone reading target/screens/, and the new order matches what appeared when. Each dialog is now drawn as it looked when first seen, not at the end. Without any input in between, it should look the same.

Edge cases: a launch that shows no dialog at all writes the same files as before, because the helper finds nothing to draw. The draw helper is unchanged, so a dialog whose decor view has no size would fail in Bitmap.createBitmap just as it could today. What a check should pin down is that the consent dialog's file appears exactly once and before the screen that follows it. It should appear even when that screen dismisses it.

@@ -18,13 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
 /**
  * Starts the program as Android would, under Robolectric (run: mvn -B test -Dtest=Launcher): the
  * server stand-in, then LookFitApp and the launcher activity from the manifest, the main looper
- * run past the splash delays. Each screen reached, and a dialog left showing, is drawn to
+ * run past the splash delays. Each screen reached, and each dialog the first time it is seen
+ * showing, is drawn to
  * target/screens/. Named so that the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,7 @@
     private static ApiServer server;
     private final File dir = new File("target/screens");
     private int count;
+    private final List<Dialog> drawn = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -50,17 +54,29 @@
         AppStart start = new AppStart();
         Activity top = start.launch();
         draw(top.getWindow().getDecorView(), top);
-        // The splash waits 1 s before the consent dialog and 2 s before the next screen.
+        drawNewDialogs();
+        // The splash waits 1 s before the consent dialog and 2 s before the next screen. Dialogs are
+        // checked after every step, so one that a later screen dismisses is drawn as well.
         for (int i = 0; i < 3; i++) {
             Activity next = start.idle(1000);
             if (next != null && next != top) {
                 top = next;
                 draw(top.getWindow().getDecorView(), top);
             }
+            drawNewDialogs();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            draw(dialog.getWindow().getDecorView(), dialog);
+    }
+
+    /**
+     * Draws each dialog that is showing now and has not been drawn yet, in the order shown. A dialog
+     * is drawn once, the first time it is seen showing.
+     */
+    private void drawNewDialogs() throws IOException {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !drawn.contains(dialog)) {
+                drawn.add(dialog);
+                draw(dialog.getWindow().getDecorView(), dialog);
+            }
         }
     }
 
